Reading a preference fails outright when what is stored cannot be used. If the entry under a key holds another type, for example text carried over from the old SharedPreferences file where a boolean is expected, the getter throws instead of returning the default passed in. If the preferences file itself is corrupt, every read throws, on every launch, until the user clears the app's data. Both cases should yield the caller's default, and a corrupt file should not block later use. Failures to access a healthy file must still surface, so good data is not overwritten.

Both getters take the current snapshot with first(), index it with a freshly built key and fall back to the caller's default through the elvis operator. That fallback covers exactly one situation, a key with no entry. A value that is present but unusable never reaches it, because the failure happens before the elvis has a null to react to. The signatures promise a default, so a caller has little reason to expect an exception from a plain read.

The first failure is a type mismatch. The comment on the key builders says that keys match when name and type agree, but a Preferences.Key compares by name alone, and its type parameter is erased at run time. So booleanPreferencesKey("nom") happily finds an entry that holds a String. The typed get operator casts without checking, and the real cast then fails in our own code, where the result is used as a Boolean. That comment is probably why the case was overlooked, and it has to be corrected together with the behaviour.

A mismatch is not far-fetched here, because the store is seeded by SharedPreferencesMigration from a file whose contents this object does not control. The migration carries entries over with whatever type they had. Suppose the old file has "nom" saved as the string "true". Today getBoolean("nom", false) throws a ClassCastException. With a checked lookup the string is not a Boolean, the lookup gives null, and the call returns false. Likewise an integer 1 under "fvalue" makes getString("fvalue", "") throw now and return the empty string afterwards.

The second failure is a damaged file. The delegate passes only a name and the migrations, so DataStore has no corruption handler and rethrows CorruptionException when the file cannot be parsed. Nothing repairs the file, so the next launch meets the same bytes and fails in the same way. MainActivity calls getBoolean("nom", false) right after init, so this probably means an app that cannot start until its data is cleared.

For the mismatch I look the value up through asMap() and use a safe cast to the requested type. asMap() hands back values as Any, so nothing is cast before I check it. A small reified extension on Preferences lets both getters share the rule, and the key's own type argument decides what is accepted. Catching ClassCastException around the existing lookup would also work, but it would hide the cause and depend on where the compiler happens to place the cast.

I considered converting values, such as reading the string "true" as a boolean. I decide against it: the file gives no hint about which text forms an older version might have used, and a wrong guess would be worse than the default the caller chose. A mismatched entry is treated as if it were absent, and it is left in place rather than deleted by a read. Because keys compare by name, the next put under that key overwrites it with a value of the right type.

For the damaged file, DataStore already offers the right hook. A ReplaceFileCorruptionHandler that produces emptyPreferences() is called only when parsing fails, and DataStore writes the replacement to disk. The contents are lost, but they could not be parsed before either, and from then on reads and writes work again. With such a file, getString("fvalue", "") throws today; with the handler it returns the empty string.

The alternative would be to catch IOException on the data flow and emit empty preferences. That is too broad. CorruptionException is one kind of IOException, but a passing disk error is another, and there the file may be perfectly sound. MainActivity reads "fvalue" with an empty default and later writes the text back, so a default returned after a temporary error could end with a good note replaced by an empty one. Those errors therefore keep reaching the caller, and the class comment should say so.

Order of initialization matters in one spot. The handler is a property of the object and the delegate receives it as an argument, so it has to be declared above the delegate; declared below, it would still be null when the delegate is built. The store name "app" and the migrations provider stay as they are, so an existing file is found where it is today, and the getter signatures do not change.

For ordinary data the results are the same. A Boolean true under "nom" passes the safe cast and comes back as true, a stored false comes back as false and not as the default, since only null triggers the elvis, and a missing key still gives the default. asMap() copies the entries on each read, which is negligible for a handful of preferences next to a blocking read.

A test for the mismatch is simple: put a string under a key, read it as a boolean with true and then with false as default, and expect each default back; then put a boolean under the same key and expect to read that. The mirror case belongs to getString. The corrupt file needs unparseable bytes in place before the store is first opened, and since the delegate builds one store per process, that test has to run before anything else touches the object. It should check both that the default comes back and that a value written afterwards can be read.

@@ -3,10 +3,12 @@
 import android.app.Application
 import android.content.Context
 import androidx.datastore.core.DataMigration
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.SharedPreferencesMigration
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.first
@@ -17,6 +19,10 @@
  * 
  * Migrates existing data from SharedPreferences to DataStore on first access.
  * Provides clean APIs for storing and retrieving boolean and string preferences.
+ *
+ * Stored data that cannot be used counts as missing: an entry of another type yields the caller's
+ * default, and a corrupt file is replaced by an empty one. Other I/O errors are still thrown,
+ * because the file may be intact and a default could then be saved over good data.
  */
 object PrefsStore {
 
@@ -25,7 +31,9 @@
 
     private object Keys {
         /**
-         * A new key is built on every call; keys with the same name and type match the same entry.
+         * A new key is built on every call; keys with the same name match the same entry.
+         * The type is not compared, so a key can find an entry that holds another type of value,
+         * for example one migrated from SharedPreferences.
          */
         fun booleanKey(key: String) = booleanPreferencesKey(key)
         fun stringKey(key: String) = stringPreferencesKey(key)
@@ -40,13 +48,32 @@
     }
 
     /**
+     * Starts over with no entries when the DataStore file exists but cannot be parsed. Otherwise
+     * every read and write would fail until the app's data is cleared.
+     * Must be declared before the delegate below, which takes it as an argument.
+     */
+    private val corruptionHandler = ReplaceFileCorruptionHandler<Preferences> {
+        emptyPreferences()
+    }
+
+    /**
      * The delegate builds one DataStore named "app" per process and runs the migration once, on
      * first access; calling init again later does not change which file is migrated.
      */
     private val Context.dataStore by preferencesDataStore(
         name = "app",
+        corruptionHandler = corruptionHandler,
         produceMigrations = MigrationsProvider
     )
+
+    /**
+     * Returns the value stored under the key, or null if there is none or it is not a [T].
+     * The entry itself is left alone; the next put under the same name replaces it.
+     */
+    private inline fun <reified T : Any> Preferences.usableValue(key: Preferences.Key<T>): T? {
+        // The typed get operator casts unchecked and would throw on a mismatch, asMap does not.
+        return asMap()[key] as? T
+    }
 
     /**
      * Initializes the PrefsStore with the application context and the name
@@ -61,11 +88,12 @@
 
     /**
      * Retrieves a boolean value from DataStore.
+     * Returns the default if the key is missing or its entry is not a boolean.
      * Blocks the calling thread until the value is read.
      */
     fun getBoolean(key: String, default: Boolean): Boolean = runBlocking {
-        // A missing key yields the default; first() reads the current snapshot.
-        context.dataStore.data.first()[Keys.booleanKey(key)] ?: default
+        // A missing or mismatched entry yields the default; first() reads the current snapshot.
+        context.dataStore.data.first().usableValue(Keys.booleanKey(key)) ?: default
     }
 
     /**
@@ -81,10 +109,12 @@
 
     /**
      * Retrieves a string value from DataStore.
+     * Returns the default if the key is missing or its entry is not a string; values of other
+     * types are not converted to text.
      * Blocks the calling thread until the value is read.
      */
     fun getString(key: String, defval: String): String = runBlocking {
-        context.dataStore.data.first()[Keys.stringKey(key)] ?: defval
+        context.dataStore.data.first().usableValue(Keys.stringKey(key)) ?: defval
     }
 
     /**
